A page of search results carries the hit total, the page index and the page size, but nothing tells a caller whether another page exists or which one to ask for. Each caller has to redo the arithmetic, and it ignores the page count the search service already sends, which can be smaller than the hit total suggests. I want the response model to read that page count when it is present, fall back to a sensible count when it is not, and answer "is there a next page, and which is it" directly.

The response model currently maps seven keys: hits, nbHits, page, hitsPerPage, processingTimeMS, query and params. Everything else in the JSON is dropped by Gson. The service also returns nbPages, the number of pages the result set spans, and the model ignores it. The search manager deserialises the body into this class and then reads the hits, so any paging decision is left to whoever holds the object.

Without help from the model, a caller who wants infinite scroll or a "load more" button has to divide numHits by hitsPerPage, round up, and compare the result with page. That is easy to get wrong in three ways: off-by-one on the zero-based page index, integer division that rounds down, and a zero hitsPerPage that makes the division throw. There is also a subtler problem. The service can cap how far one may page, and when it does, nbPages is smaller than the count derived from nbHits. A caller who computes pages from numHits alone would request pages the service will not return.

So the model should own this. First, it reads nbPages into a new int field next to the other paging counts, with the key added to Fields in the same lower camel spelling the response uses. Like numHits, it stays 0 when the key is absent, which is Gson's default for a primitive int. It gets a plain getter and setter in the same shape as the others.

Second, the model needs a count a caller can rely on whether or not nbPages was sent. I add a method that returns numPages when it is positive and otherwise rounds numHits up to whole pages of hitsPerPage. I prefer the server's figure because it already reflects any pagination cap; the computed figure is only a fallback for responses that omit it. When numHits or hitsPerPage is zero or negative, the fallback returns 0 rather than dividing by zero or producing a negative count.

The rounding is done in long arithmetic, (long) numHits + hitsPerPage - 1, before casting back to int. With int arithmetic a numHits close to Integer.MAX_VALUE would overflow and give a negative page count. The quotient itself never exceeds numHits, so the cast back is safe.

Third, two small questions on top of the count: whether a next page exists, and which index to request. The first is true when page + 1 is below the page count, again computed in long so a pathological page value cannot wrap. The second returns page + 1 when there is a next page and -1 otherwise. I use -1 rather than an Integer or an exception because the class is built from primitive ints throughout and page indices are never negative, so -1 cannot collide with a real page.

I considered leaving the raw nbPages getter as the only addition and letting callers decide. That still leaves the fallback and the off-by-one in every caller, which is the awkwardness I want to remove. I also considered a single isLastPage method, but the caller almost always wants the next index right afterwards, so offering both hasNextPage and getNextPage reads better at the call site.

A worked example without nbPages: nbHits 45, hitsPerPage 20, page 1. Today the model exposes only those three numbers. With the change the page count is (45 + 19) / 20 = 3, hasNextPage is 2 < 3, true, and getNextPage gives 2. On page 2 the same response gives 3 < 3, false, and getNextPage gives -1. With nbHits 40 the count is (40 + 19) / 20 = 2, so page 1 is already the last, which is exactly where naive rounding-up-always would go wrong.

An example with the cap: nbHits 5000, hitsPerPage 20, nbPages 50, page 49. Computing from hits alone would give 250 pages and claim page 50 exists. With the change numPages is 50 and positive, so the count is 50, hasNextPage is 50 < 50, false, and getNextPage is -1, matching what the service will actually serve.

The comments need to follow. The class header gains a sentence about the page helpers. The comment on numHits gains a note that it feeds the fallback count. The page field gets a comment that it counts from 0, since the helpers depend on that, and the new numPages field gets a comment naming its key and the fallback. The Fields comment about exact key spelling already covers the new constant.

Nothing existing changes behaviour. The seven mapped fields, their keys and their accessors are untouched, and the search manager's fromJson call and getHits read work exactly as before. The only new thing Gson does is fill one more int from a key it previously skipped; if the model is ever serialised, it would now also write nbPages, which is a key the service itself produces, so no stored format or request is affected.

A test should pin down the fallback rounding at an exact multiple and one past it (40 and 41 hits at 20 per page give 2 and 3), the zero hitsPerPage case returning a count of 0 and no next page, the preference of nbPages over the computed count when both are present, getNextPage returning -1 on the last page, and that a JSON body with nbPages populates getNumPages while one without it leaves 0.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one page of search results: the hits plus paging counts, timing and the query
- * that produced them. Each field is filled from the JSON key named in Fields.
+ * that produced them. Each field is filled from the JSON key named in Fields. The page helpers
+ * tell a caller whether a further page can be requested and which one.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -16,14 +17,24 @@
     @SerializedName(Fields.HITS)
     protected ArrayList<AlgoliaSearchResultHit> hits;
     /**
-     * Read from the key nbHits, not numHits; 0 when absent.
+     * Read from the key nbHits, not numHits; 0 when absent. Also the basis for getPageCount()
+     * when nbPages is missing.
      */
     @SerializedName(Fields.NUM_HITS)
     protected int numHits;
+    /**
+     * Index of this page, counted from 0.
+     */
     @SerializedName(Fields.PAGE)
     protected int page;
     @SerializedName(Fields.HITS_PER_PAGE)
     protected int hitsPerPage;
+    /**
+     * Read from the key nbPages; 0 when absent, in which case getPageCount() works the count out
+     * from numHits and hitsPerPage.
+     */
+    @SerializedName(Fields.NUM_PAGES)
+    protected int numPages;
     /**
      * A long read from processingTimeMS, with capital MS in the key.
      */
@@ -66,6 +77,14 @@
         this.hitsPerPage = hitsPerPage;
     }
 
+    public int getNumPages() {
+        return numPages;
+    }
+
+    public void setNumPages(int numPages) {
+        this.numPages = numPages;
+    }
+
     public long getProcessingTimeMs() {
         return processingTimeMs;
     }
@@ -90,6 +109,35 @@
         this.params = params;
     }
 
+    /**
+     * Number of pages the whole result set spans. Uses nbPages when the response carries it,
+     * otherwise rounds numHits up to whole pages of hitsPerPage. Returns 0 when neither is
+     * usable, for example when hitsPerPage is 0.
+     */
+    public int getPageCount() {
+        if (numPages > 0) {
+            return numPages;
+        }
+        if (numHits <= 0 || hitsPerPage <= 0) {
+            return 0;
+        }
+        return (int) (((long) numHits + hitsPerPage - 1) / hitsPerPage);
+    }
+
+    /**
+     * True when a page after this one holds further hits.
+     */
+    public boolean hasNextPage() {
+        return (long) page + 1 < getPageCount();
+    }
+
+    /**
+     * Index of the page to request next, or -1 when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
 
     /**
      * Keys are matched exactly, so the lower case names here must stay as the response spells
@@ -100,6 +148,7 @@
         public static final String NUM_HITS = "nbHits";
         public static final String PAGE = "page";
         public static final String HITS_PER_PAGE = "hitsPerPage";
+        public static final String NUM_PAGES = "nbPages";
         public static final String PROCESSING_TIME = "processingTimeMS";
         public static final String QUERY = "query";
         public static final String PARAMS = "params";
